The matchup screen never changes what it shows. The loading, no-data and error hooks are all empty, so the progress bar, the matchup view and the error view stay however the layout inflated them. A failed load never shows the error view, even though the error view is already wired to retry when tapped. A successful response never reveals the matchup. The screen should show exactly one state at a time: loading, matchup, no data or error. Since no request is started yet, a load must not leave the user looking at a spinner that never goes away.

Right now the fragment inflates a layout that holds three state views: the progress bar under matchup_progressbar, the content under matchup_view and the error view under errorView. It keeps a reference to each of them in initialize. After that, nothing in the class touches their visibility. showLoadingProgress, hideLoadingProgress, showNoDataView and showErrorView are all empty overrides, and the comments say so plainly: showing progress leaves the layout as inflated. So the state the user sees depends entirely on the XML defaults. Whatever the layout declares visible stays visible for the life of the fragment.

The code already calls these hooks in the right places. loadMatchupData calls showLoadingProgress before it does anything else. The success callback calls hideLoadingProgress, the failure callback calls showErrorView, and the error view's click listener calls fetchData to retry. The call sites are all in place and only the hooks are hollow. So the natural fix is to give the hooks bodies rather than to move any calls around. The base class probably calls some of these hooks on its own as well, which is one more reason to put the behaviour in the overrides and not in new entry points.

I want one small private helper that takes the view to show, makes it VISIBLE and sets the other two state views to GONE. All four hooks then reduce to a single call. That makes the invariant explicit: exactly one of progress, content and error is on screen. The alternative is four hand-written sets of three setVisibility calls each. That version is easy to get subtly wrong, for example a hook that shows the error view but forgets to hide the progress bar. With the helper, the list of state views lives in one place.

The helper skips state views that are still null. The hooks are protected overrides of a base class method, so I cannot rule out that the base class calls one of them before onCreateView has run initialize. Skipping null references keeps such a call harmless instead of crashing. Once initialize has run, all three references are set and every call toggles all three.

For the mapping, showLoadingProgress shows only the progress bar. hideLoadingProgress ends the loading state by showing the matchup view, since the success path is the only caller here and success means there is a matchup to show. showErrorView shows only the error view, which is the surface the retry listener sits on.

showNoDataView needs a decision. The layout has no dedicated empty view that I know of. I could reuse the error view, but that would tell the user something failed and invite a retry that cannot help. Showing the matchup view itself, with its column headers and titles intact and its value cells cleared, is more honest. The headers are already filled from MessageUtil in initialize, so the tables still read as tables. Clearing the ten value cells, five per table including the history cell stored as matchUpHistoryPitches, keeps any stale text from an earlier state from lingering.

The trickier part is loadMatchupData. It shows the loading state, cancels any pending future and returns without starting a request. Once showLoadingProgress actually shows the spinner, nothing would ever hide it. No callback fires, because nothing was asked for. An empty hook is harmless today, but a working one combined with that method would leave a permanent spinner. That is worse than the current behaviour. So after cancelling, loadMatchupData moves straight on to the no-data state. The sequence stays honest: loading begins, any old request is dropped, and since nothing new is in flight the screen settles on the empty matchup. When a real request is wired in later, it takes the place of that final no-data call, and the callbacks take over ending the loading state.

I thought about leaving loadMatchupData alone and only filling the hooks. The endless spinner rules that out. I also thought about skipping showLoadingProgress there, but keeping it leaves the shape the request wiring will need. All of this runs synchronously on the main thread, so no frame shows the spinner in between.

The success callback has a related gap. It calls hideLoadingProgress and then data.toString() unconditionally. Today a null payload would throw a NullPointerException out of success after doing nothing visible. With the hooks live, a null payload should land in the no-data state rather than crash with the matchup view half-revealed. So success checks for null first, shows no data and returns. Otherwise it keeps its existing order, ending loading and then logging the same text as before. The failure path needs no change: it already logs and calls showErrorView, which now actually shows the error.

I also want the fragment to start in a known state. Otherwise the XML decides what flashes between inflation and onActivityCreated. Calling showLoadingProgress at the end of initialize, after errorView is looked up and its click listener attached, puts the progress bar up from the start. onActivityCreated's fetchData then moves it on. A retry through the error view goes through the same fetchData path, so it goes from error to loading to no data.

Here is a concrete example of first creation. Today, fetchData runs, loadMatchupData calls an empty hook, and the three views keep their inflated visibility. If the layout had the progress bar visible, it spins forever. With the new lines, initialize leaves progressBar VISIBLE and the other two GONE. fetchData briefly repeats that. Then showNoDataView sets the ten value cells to empty text and leaves matchUpView VISIBLE, with progressBar and errorView GONE. For a failure response carrying an exception, today only the log line appears and the screen is unchanged. Afterwards errorView is VISIBLE and progressBar and matchUpView are GONE, and tapping errorView cycles back through loading to the no-data state.

Several comments become false and must be corrected. The class header says the progress, no-data, error and action-bar hooks are empty and change nothing shown. Now only the action-bar hook is empty. The callback's javadoc says both hooks are empty. The comment above the hooks says showing progress leaves the layout as inflated. And loadMatchupData's javadoc calls showLoadingProgress empty and needs to mention the no-data fallback. setUpActionBar stays an empty override, since none of this concerns the action bar.

A test should pin down a few things. After each hook, exactly one of the three state views is VISIBLE. fetchData ends in the no-data state with all ten value cells empty and the headers untouched. The failure callback leaves only the error view visible, and a click on it returns to the no-data state. success with null data does not throw and lands in the no-data state, while success with a non-null object shows the matchup view. onDestroy's cancellation of mLoadMatchupDataFuture is untouched, and the arguments keys and newInstance contract stay exactly as they are.

@@ -4,8 +4,9 @@
  * and initialize looks up every view and fills the column headers from MessageUtil strings.
  * onActivityCreated then reads the contest and pick from the arguments written by newInstance and
  * calls fetchData. fetchData reaches loadMatchupData, which cancels any request held in
- * mLoadMatchupDataFuture; onDestroy cancels it as well. The progress, no-data, error and
- * action-bar hooks are empty here, so none of them changes what is shown.
+ * mLoadMatchupDataFuture; onDestroy cancels it as well. The progress, no-data and error hooks
+ * switch between the progress bar, the matchup view and the error view so that exactly one of
+ * them is visible; the action-bar hook is empty.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.fragment;
 
@@ -90,12 +91,16 @@
     Future<?> mLoadMatchupDataFuture;
 
     /**
-     * On success it hides progress and logs the data's text; on failure it logs the exception
-     * message and shows the error view, and both hooks are empty in this class.
+     * On success it shows the matchup view and logs the data's text, or shows the no-data state
+     * when no data came back; on failure it logs the exception message and shows the error view.
      */
     private OnResponse mLoadMatchupDataCallback = new OnResponse() {
         @Override
         public void success(Object data, Map<?, ?> misc) {
+            if (data == null) {
+                showNoDataView();
+                return;
+            }
             hideLoadingProgress();
             LogHelper.i(TAG, "Loading Matchup Data ..." + data.toString());
         }
@@ -246,30 +251,43 @@
                 fetchData();
             }
         });
-    }
-
-    /**
-     * Empty override: showing progress leaves the layout as inflated, and the hooks below behave
-     * the same way.
+
+        // Start from a known state instead of whatever visibility the layout declares.
+        showLoadingProgress();
+    }
+
+    /**
+     * Shows only the progress bar while a matchup request is pending.
      */
     @Override
     protected void showLoadingProgress() {
-
-    }
-
+        showOnly(progressBar);
+    }
+
+    /**
+     * Ends the loading state by showing the matchup view.
+     */
     @Override
     protected void hideLoadingProgress() {
-
-    }
-
+        showOnly(matchUpView);
+    }
+
+    /**
+     * With nothing to show, the matchup view stays up with its titles and headers but with every
+     * value cell cleared, rather than leaving the progress bar or the error view on screen.
+     */
     @Override
     protected void showNoDataView() {
-
-    }
-
+        clearStatValues();
+        showOnly(matchUpView);
+    }
+
+    /**
+     * Shows only the error view; tapping it retries through fetchData.
+     */
     @Override
     protected void showErrorView() {
-
+        showOnly(errorView);
     }
 
     @Override
@@ -288,13 +306,43 @@
     }
 
     /**
-     * Calls the empty showLoadingProgress, then cancels any request still held in
-     * mLoadMatchupDataFuture; no new request is started in this method.
+     * Shows the loading state, then cancels any request still held in mLoadMatchupDataFuture. No
+     * new request is started in this method, so nothing would ever end the loading state; the
+     * no-data state is shown instead of leaving the progress bar up.
      */
     private void loadMatchupData() {
         showLoadingProgress();
         if (mLoadMatchupDataFuture != null) {
             mLoadMatchupDataFuture.cancel(true);
         }
+        showNoDataView();
+    }
+
+    /**
+     * Makes the given view visible and hides the other state views. Views that have not been
+     * looked up yet (before onCreateView) are skipped.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressBar, matchUpView, errorView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the value cells of both stat tables; titles and column headers are left as set.
+     */
+    private void clearStatValues() {
+        TextView[] valueViews = {
+                matchUpHistoryG, matchUpHistoryAB, matchUpHistoryHITS, matchUpHistoryAVG, matchUpHistoryPitches,
+                matchUpSeasonG, matchUpSeasonAB, matchUpSeasonHITS, matchUpSeasonAVG, matchUpSeasonBATS
+        };
+        for (TextView valueView : valueViews) {
+            if (valueView != null) {
+                valueView.setText("");
+            }
+        }
     }
 }
